Returning to an image-choice step that already has an answer shows every image unselected, even though the earlier answer is still kept and counted as valid. The previously chosen image should appear highlighted again and be scrolled into view, so users can see their current answer.

When the body is built, each image starts with the unselected background. Only a tap applies the selected one. After the gallery is built, a try block reads `result.getResult()` and parses it as an integer position. It then does nothing with that number. The answers written by the click listener are `image.getValue()` strings, not indexes, so the parse probably fails for most values. When there is no answer yet it always fails on null. Either way it only logs. So a step that is shown again with a captured result has a valid answer but no visible selection, and the gallery starts at the top even when the chosen image is far down.

The natural place to restore the selection is inside the loop, right after the unselected background is set. At that point both the choice's value and its view are at hand. Comparing the stored result with `image.getValue()` uses the same value the listener writes, so no index arithmetic and no second pass over the gallery children is needed. The dead position-parsing block goes away, because the comparison replaces what it was probably meant to do. As a result, the "Exception in Image Body" log no longer appears. I use `scrollView`, which is assigned but otherwise unused, to post a scroll to the matching image once layout has run. At build time `getTop()` is still 0, so the scroll must be posted. I add the gallery's own top to account for its offset inside the scroll view.

Edge cases: a null result matches nothing, so every image stays unselected, as today. Because `previous` is checked for null first, a choice whose value is null never matches. If the image fails to decode, the exception fires before this check is reached, so nothing is highlighted or scrolled for an image that never enters the gallery. The click listener still resets the other children, so a restored highlight is cleared normally when a different image is tapped. A test should pin down that with choices valued "a" and "b" and a stored result "b", only the second view carries the selected background.

Today, with a stored result "b", both images are unselected and parsing "b" throws NumberFormatException, which is logged. Afterwards the second image is selected and scrolled to. With a null result, today the parse fails and logs. Afterwards nothing is highlighted and nothing is logged.

@@ -102,6 +102,18 @@
                     myImageView.setPadding(8,8,8,8);
 
                     myImageView.setBackgroundResource(R.drawable.imagechoice_background_unselected);
+                    // Restore the highlight of an answer captured earlier and bring it into view
+                    // once the layout has placed the image.
+                    final String previous = result.getResult();
+                    if (previous != null && previous.equals(image.getValue())) {
+                        myImageView.setBackgroundResource(R.drawable.imagechoice_background_selected);
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.scrollTo(0, imageGallery.getTop() + myImageView.getTop());
+                            }
+                        });
+                    }
 
                     imageGallery.addView(myImageView);
                     myImageView.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +140,6 @@
                 }
             }
         }
-        try {
-            String old = result.getResult();
-            int position = Integer.valueOf(old);
-        } catch (Exception e) {
-            Log.d("Exception in Image Body", e.getMessage());
-        }
 
         // Apply horizontal margins
         Resources res = parent.getResources();
